Iterating the characters of a script string splits characters outside the Basic Multilingual Plane in two. Such a character is stored as a surrogate pair, and the character iteration yields each half as a separate one-unit string. Those halves are broken text: they cannot be printed, compared or joined back reliably by script code. Character iteration should yield a surrogate pair as one two-unit string and move past it in one step. Unpaired surrogates should still come out on their own. Position iteration should keep counting single code units, and arrays should behave as they do now.

The iterator has three modes that share one `index` cursor. Kind 0 walks a `ScriptString` and yields positions. Kind 1 walks the same string and yields characters. Every other kind walks a `ScriptArray`. For strings, `hasNext` only checks `this.index < value.length()`, and `next` does the work and advances the cursor.

The weak spot is kind 1 in `next`. It takes `it.charAt(position)`, wraps `String.valueOf` of that single `char` in a `ScriptString`, and sets `this.index = position + 1`. A Java `char` is one UTF-16 code unit, not a character. Anything beyond U+FFFF, such as most emoji and many historic scripts, is stored as a high surrogate followed by a low surrogate. This mode therefore returns two strings for it, each holding a lone surrogate. A lone surrogate is not valid text. Script code that prints, compares or concatenates these values gets replacement characters or mismatches, which defeats the point of a mode that promises characters one at a time.

Take the string "a" followed by U+1F600, held as "a\uD83D\uDE00" with length 3. Today kind 1 yields "a", then "\uD83D", then "\uDE00": three elements, two of them broken. With the fix it yields "a" and then "\uD83D\uDE00": two elements, and the second is the whole emoji. For plain "ab" both versions yield "a" then "b", because neither code unit is a surrogate.

Kind 0 is different and should stay as it is. Its positions are offsets into the string's code units, and that matches how the string's length counts. Those are the numbers script code would use to index the string. For "a\uD83D\uDE00" it keeps yielding "0", "1", "2". Turning those into code point positions would change a result callers rely on. The string class builds kind-0 iterators for its own positions, so that behaviour has to be preserved exactly.

For the fix, I want a small static helper that takes the string and a start position and returns the index just past the character that starts there. It returns `position + 1`, except when the unit at `position` is a high surrogate and the next unit exists and is a low surrogate; in that case it returns `position + 2`. Kind 1 in `next` then sets `this.index` to that end and yields `it.substring(position, end)`. The substring is one unit for ordinary characters and two units for a pair.

I also considered `Character.codePointAt` with `Character.charCount` and `Character.toChars`. It behaves the same way for unpaired surrogates, but it converts to an int code point and back for every step just to rebuild text that is already in the string. Taking a substring of the original keeps the exact units, including a lone surrogate, with no round trip. The explicit surrogate checks also show the one rule this mode needs, right where it is used. I keep the helper private and static because it depends only on its arguments and has no caller outside this class.

Malformed input matters, since a script string can hold any sequence of code units. A high surrogate at the very end has no next unit; the `end < value.length()` guard keeps it from reading past the end, and it comes out alone. A high surrogate followed by something other than a low surrogate also comes out alone, and the following unit is handled on the next call. A low surrogate with no high surrogate before it is never the start of a pair, so it also comes out alone. In every case the cursor moves forward by at least one, so the iterator cannot stall, and nothing is dropped or duplicated.

`hasNext` for kind 1 does not need new logic. The cursor only ever lands on a character boundary or exactly on the string's length, because the helper never returns more than the length. So `this.index < value2.length()` still means "another character remains". I will add a short comment there so nobody later assumes the cursor still steps by one. The existing comment at the top of the kind-0 branch says kinds 0 and 1 differ only in what `next` returns. That is true for "ab" but false for strings with pairs, where kind 1 yields fewer elements. That comment needs correcting, and so does the header comment that describes kind 1 and the shared cursor.

The end-of-iteration path in kind 1 stays the same. When `position` is not below the length, `LogUtils.noSuchElement()` is still called and the cursor is left alone. The kind-0 branch and the array branch, including the out-of-bounds message built with `BooleanHashCombiner.concat`, are not touched.

Callers see one difference, and it is the one wanted: kind-1 iteration over strings that contain surrogate pairs now yields fewer, whole elements. Everything else is unchanged: positions, array elements, the exception paths, and the results for strings with no surrogates.

Tests should cover the following. For kind 1, "ab" yields "a", "b". "a\uD83D\uDE00" yields "a", "\uD83D\uDE00", and `hasNext` is false after that. A lone trailing "\uD83D" yields itself. "\uDE00a" yields "\uDE00", "a". "\uD83Dx" yields "\uD83D", "x". For kind 0, "a\uD83D\uDE00" still yields "0", "1", "2". A test should also call `hasNext` repeatedly between steps to show it does not move the cursor, and check that `next` past the end still goes through `noSuchElement`.

@@ -1,8 +1,9 @@
 /*
- * Iterator over script values, where kind chooses what is walked. Kind 0 yields the character
- * positions of a ScriptString as numeric strings, kind 1 yields its characters one at a time, and
- * any other kind yields the elements of a ScriptArray. hasNext and next share one index cursor
- * that starts at 0, and both re-read the source length on every call.
+ * Iterator over script values, where kind chooses what is walked. Kind 0 yields the UTF-16 code
+ * unit positions of a ScriptString as numeric strings, kind 1 yields its characters one at a time,
+ * keeping a surrogate pair together as one character, and any other kind yields the elements of a
+ * ScriptArray. hasNext and next share one index cursor that starts at 0, and both re-read the
+ * source length on every call. For kind 1 the cursor steps over a whole surrogate pair at once.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
         boolean notFound = false;
         switch (kind) {
             case 0:
-                // For "ab", kinds 0 and 1 both report two elements; they differ only in what next
-                // returns.
+                // For "ab", kinds 0 and 1 both report two elements. For a string holding a surrogate
+                // pair they also differ in count: kind 0 reports every code unit, while kind 1
+                // yields the pair as one element.
                 String value = ((ScriptString) obj).value;
                 boolean hasIndex = notFound;
                 if (this.index < value.length()) {
@@ -37,6 +39,8 @@
             case 1:
                 String value2 = ((ScriptString) obj).value;
                 boolean hasChar = notFound;
+                // The cursor only lands on a character boundary or on the length itself, so this
+                // test still means another character remains.
                 if (this.index < value2.length()) {
                     hasChar = true;
                 }
@@ -74,9 +78,11 @@
                 String it = ((ScriptString) obj).value;
                 int position = this.index;
                 if (position < it.length()) {
-                    this.index = position + 1;
-                    // Yields a one-character ScriptString, so "ab" produces "a" then "b".
-                    result = new ScriptString(String.valueOf(it.charAt(position)));
+                    int end = characterEnd(it, position);
+                    this.index = end;
+                    // Yields one character as a ScriptString, so "ab" produces "a" then "b", and
+                    // a surrogate pair produces a single two-unit string instead of two halves.
+                    result = new ScriptString(it.substring(position, end));
                 } else {
                     LogUtils.noSuchElement();
                 }
@@ -101,4 +107,15 @@
                 return result;
         }
     }
+
+    // Returns the index just past the character that starts at position. A high surrogate
+    // followed by a low surrogate forms one character; an unpaired surrogate stands alone.
+    private static int characterEnd(String value, int position) {
+        int end = position + 1;
+        if (Character.isHighSurrogate(value.charAt(position)) && end < value.length()
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end = end + 1;
+        }
+        return end;
+    }
 }
